When a request fails with an HTTP error, the toast shows the same generic server error text whatever the status was, so a 404 and a 502 look identical to users and to whoever handles their complaint. Show the HTTP status number after that text.

For an HttpException, the toast text is either the net_server_error string or, when there is no Context, the fixed "Server Error". The exception itself contributes nothing to that text, although Retrofit gives it a status through code(). The one detail that separates a missing endpoint from a gateway failure is therefore dropped just before the user sees the message. With no Context, a 404 and a 502 both read "Server Error" today; with the new lines they read "Server Error (404)" and "Server Error (502)".

I append the number in code, after the text has been chosen, and do not turn the string resource into a format with a placeholder. That resource lives elsewhere and probably has translations, and each of them would have to change together with the fallback. Appending also treats the localized string and the English fallback alike, because both pass through the same small private helper. I considered adding the HTTP reason phrase too, but it is English only and can be empty, since HTTP/2 does not carry one. The bare number is shorter and reads the same in every language.

The parse-error toast keeps its wording. Those exceptions describe a body that could not be read, and they carry no status to show. Exception types that reach the empty else branch still do nothing. BaseRepository passes its throwable and isGlobalError to toastException, and that call needs no change because the signature stays as it is. What its users do notice is the longer text for HTTP failures.

A test should build an HttpException from an error response with status 502 and check that the toast ends in "(502)", once with a Context and once without. A second case should pass a JsonParseException without a Context and pin the text to exactly "Server Data Error", so that the suffix does not spread to a branch where it has no meaning.

@@ -70,7 +70,9 @@
                     // If ServerConfigSource has no Context, the fixed English text is shown
                     // instead of the resource string. The parse-error branch below works the same
                     // way.
-                    Toaster.show(context?.getString(R.string.net_server_error) ?: "Server Error")
+                    val text = context?.getString(R.string.net_server_error) ?: "Server Error"
+                    // The status tells apart failures that share this one text, such as 404 and 502.
+                    Toaster.show(withStatusCode(text, e))
                 }
             }
             is JsonParseException, is ParseException, is JSONException -> {
@@ -83,4 +85,13 @@
         }
     }
 
+    /**
+     * Puts the HTTP status of [e] after [text], for example "Server Error (502)". The number is
+     * appended here, so the string resource needs no placeholder and the fixed English text gets
+     * the same suffix. Parse errors have no status and do not go through this function.
+     */
+    private fun withStatusCode(text: String, e: HttpException): String {
+        return "$text (${e.code()})"
+    }
+
 }
